The switch does not keep its look in step with its state. When it becomes highlighted, selected or disabled, only the thumb position is recalculated. The layers keep the images and opacity chosen for the earlier state, and a background image of a different size keeps the old frame, so the thumb is placed against the wrong width.

There is a second problem. If both image adjustments are turned off while the switch is highlighted or disabled, its layers stay at half opacity.

Rework how the switch refreshes its images, opacity and frames. They should always match the current state and settings, and they should still animate together with an animated selection change.

The switch draws two layers: a background layer on the root layer and a thumb layer inside it. Each layer gets its image from a per-state map, either the instance map or one resolved from the appearances, and falls back to a shared default. There is also an opacity rule. A layer drops to .5 when an enabled adjustment matches a state the control is in, unless its map has an entry for exactly the current state. The class comment says the appearance changes with the normal, highlighted and selected states. The code that reacts to a state change does not carry that out.

That code is `invalidateState`. It composes only `layoutThumb()` onto the base result. So when the state moves to SELECTED, the thumb frame moves to the right edge and takes the selected thumb image's size. The thumb layer's contents are not reassigned, though, so the old image is drawn into the new frame. The background layer keeps its contents too. Opacity is not recomputed, so pressing the switch never gives the documented 50-percent highlight. Contents are only written in the constructor, in the two image setters (for the current state only), and in `updateBackgroundColorRecursively`, and opacity is written only there and in the adjustment setters and unsetters.

The frames are stale as well. `layoutThumb` reads `backgroundLayer.getSize()`, but nothing in the state-change path recomputes the background frame for the new state's background image. Take a 100x40 switch whose normal background is 60x24, whose selected background is 80x30, and whose thumb is 12x20 in both states. After selecting, the background stays at (20, 8) with size 60x24. The thumb goes to x = 60 − 12 = 48, y = (24 − 20) / 2 = 2. That is the right edge of a track that should no longer be there.

The opacity bug is separate but lives in the same code. `updateOpacity` skips both layers entirely when `adjustsImageWhenHighlighted()` and `adjustsImageWhenDisabled()` are both false. Suppose the switch is highlighted, both adjustments are on, and there is no exact {HIGHLIGHTED} entry, so both layers are at .5. If the caller then turns both adjustments off, the layers stay at .5. No later call can restore them, because every path goes through the same skipped branch. The comment "neither layer's opacity is touched" describes the intent exactly, and it is the cause.

What I want is one place that brings a layer's contents and opacity in line with the current state. The constructor, both image setters, the state-change hook and the appearance refresh should all use it. Today the same `applyContents(..., ContentsRenderingMode.TEMPLATE)` call is written four times. It is paired with `updateOpacity()` in slightly different ways, and the constructor even calls the two halves separately. I'll add a per-layer refresh for the thumb and one for the background, plus a combined refresh that composes the two. The alpha rule moves into a small helper that takes the layer's map and returns 1 or .5. Both the per-layer refreshes and `updateOpacity` use it, so the rule is written once.

The helper keeps the existing rule as it is. An exact-state entry means 1. Otherwise the result is .5 when highlighted with the highlight adjustment on, or disabled with the disabled adjustment on, and 1 in every other case. The only behavioural difference is that opacity is now always written. With both adjustments off, the helper returns 1 for both layers, so the stuck-at-.5 case resolves to full opacity. At construction the layers start with the default opacity, probably 1, so always writing 1 there changes nothing visible.

For the image setters, a change to the thumb map cannot change the background layer's contents or alpha, because the background reads only its own map. So the thumb setter only needs the thumb refresh, and the background setter only the background refresh. Today each setter recomputes opacity for both layers. The extra layer's result was the value it already had, so narrowing it loses nothing. Both setters keep calling `getLayer().setNeedsLayout()` before the refresh, because a new image can change sizes.

For the state change, I considered calling `getLayer().setNeedsLayout()` and leaving frames to `SwitchLayoutManager`, which calls `updateBackgroundColor()` on layout. That would fix the stale background frame, but the frame change would happen outside the returned `PropertyChange`. The toggle does `setSelected(!isSelected()).withAnimation()`, and that result probably includes what `invalidateState` returns. That is why the current code composes `layoutThumb()` there instead of only asking for layout. So I'll compose `updateBackgroundColor()` directly. It snaps and centres the background frame for the current background image, then lays out the thumb against that new size. It already includes `layoutThumb()`, so the separate call goes away. The refresh of contents and opacity is composed before it, so everything the state change touches animates as one change.

With the new lines, the 100x40 example becomes different on selection. The background origin is snap(50 − 40) = 10 and snap(20 − 15) = 5, assuming the grid leaves whole numbers alone, with size 80x30. The thumb goes to x = 80 − 12 = 68, y = (30 − 20) / 2 = 5. Both layers now show the selected images. For the opacity example, after both adjustments are turned off while highlighted, the next `updateOpacity` writes 1 to both layers instead of leaving .5.

`updateBackgroundColorRecursively` composes the combined refresh in place of the old two-step call. It still marks the layer for layout, so its comment about contents, opacity and layout stays true. The constructor uses the combined refresh and discards the result, as it does now. The two adjustment setters and two unsetters keep calling `updateOpacity` and keep discarding the result. They now also restore full opacity when needed.

There are a few edge cases. A disabled switch that is also highlighted gets .5 if either matching adjustment is on. That matches the old expression, which I keep unchanged inside the helper. An exact-state entry still keeps only that layer opaque, so a selected-and-highlighted thumb image does not affect the background's alpha. Calling `updateBackgroundColor` from `invalidateState` relies on `getSize()` and `getPixelGrid()` being usable whenever state is invalidated. The current `layoutThumb` call already assumes the layers exist at that point, so I'm adding no new ordering hazard. Whether the base class re-enters this hook during its own construction still has to be checked, but the existing code would already fail in that case.

Callers see no signature changes. `updateBackgroundColor` stays package-private with the same result, so the layout manager still gets what it gets today. The public setters still return a `PropertyChange`, and the varargs overloads still return EMPTY for no states. The `initialLayerContents` helper disappears in favour of the combined refresh, but it was private. The comments on the constructor, the thumb setter, `invalidateState` and the opacity code are rewritten to match what now happens.

Tests should check several things. After `setSelected(true)`, the thumb layer's contents are the selected thumb image and the background frame matches the selected background size. With a differently sized selected background, the thumb's x equals the new background width minus the thumb width. Highlighting with default adjustments and no exact entry puts both layers at .5. An exact {HIGHLIGHTED} background entry keeps only the background at 1. Turning both adjustments off while highlighted brings both layers back to 1. Setting a thumb image leaves the background's opacity as it was.

@@ -93,10 +93,9 @@
     backgroundLayer.addSublayer(thumbLayer);
 
     getLayer().setLayoutManager(new SwitchLayoutManager(this));
-    // Contents are assigned before the first opacity pass. The PropertyChange results are
-    // discarded here.
-    initialLayerContents();
-    updateOpacity();
+    // Contents and opacity for the initial state are assigned in one pass. The PropertyChange
+    // result is discarded here.
+    refreshImages();
   }
 
   /**
@@ -268,9 +267,9 @@
     thumbImages = Control.putForStates(thumbImage, state, thumbImages);
     // A new image can have a different size, so the thumb frame must be laid out again.
     getLayer().setNeedsLayout();
-    // Opacity is recomputed because having an image for exactly the current state turns the alpha
-    // adjustment off.
-    return applyContents(thumbLayer, currentThumbImage(), ContentsRenderingMode.TEMPLATE).composite(updateOpacity());
+    // Only the thumb map changed, so only the thumb layer is refreshed. Its opacity is recomputed
+    // because having an image for exactly the current state turns the alpha adjustment off.
+    return refreshThumbLayer();
   }
 
   @Nonnull
@@ -290,8 +289,7 @@
   private PropertyChange applyBackgroundImage(@Nullable Image backgroundImage, @Nonnull Set<ControlState> state) {
     backgroundImages = Control.putForStates(backgroundImage, state, backgroundImages);
     getLayer().setNeedsLayout();
-    return applyContents(backgroundLayer, currentBackgroundImage(), ContentsRenderingMode.TEMPLATE).composite(
-        updateOpacity());
+    return refreshBackgroundLayer();
   }
 
   @Override
@@ -323,8 +321,13 @@
   @Override
   @Nonnull
   PropertyChange invalidateState() {
-    // A change to SELECTED moves the thumb, so the thumb is relaid on every state change.
-    return super.invalidateState().composite(layoutThumb());
+    // Each state can have its own images, sizes and alpha, so contents and opacity are refreshed
+    // first. The background frame is then recomputed for the new background size, which also
+    // relays the thumb, so a change to SELECTED moves the thumb. Returning the frame changes keeps
+    // them part of an animated state change.
+    return super.invalidateState()
+        .composite(refreshImages())
+        .composite(updateBackgroundColor());
   }
 
   @Nonnull
@@ -352,29 +355,41 @@
 
 
   @Nonnull
-  private PropertyChange initialLayerContents() {
-    return PropertyChange.EMPTY
-        .composite(applyContents(thumbLayer, currentThumbImage(), ContentsRenderingMode.TEMPLATE))
-        .composite(applyContents(backgroundLayer, currentBackgroundImage(), ContentsRenderingMode.TEMPLATE));
+  private PropertyChange refreshImages() {
+    // Contents and opacity of both layers follow the current state. Frames are left to layout.
+    return refreshThumbLayer().composite(refreshBackgroundLayer());
+  }
+
+  @Nonnull
+  private PropertyChange refreshThumbLayer() {
+    return applyContents(thumbLayer, currentThumbImage(), ContentsRenderingMode.TEMPLATE)
+        .composite(thumbLayer.setOpacity(imageAlpha(thumbImageMap())));
+  }
+
+  @Nonnull
+  private PropertyChange refreshBackgroundLayer() {
+    return applyContents(backgroundLayer, currentBackgroundImage(), ContentsRenderingMode.TEMPLATE)
+        .composite(backgroundLayer.setOpacity(imageAlpha(backgroundImageMap())));
   }
 
   @Nonnull
   private PropertyChange updateOpacity() {
-    PropertyChange change = PropertyChange.EMPTY;
-    // With both adjustments off, neither layer's opacity is touched.
-    if (adjustsImageWhenHighlighted() || adjustsImageWhenDisabled()) {
-
-      // Alpha drops to .5 only when an enabled adjustment matches a state the control is in.
-      float imageAlpha = ((adjustsImageWhenHighlighted() && getState().contains(ControlState.HIGHLIGHTED)) ||
-          (adjustsImageWhenDisabled() && getState().contains(ControlState.DISABLED))) ? .5f : 1;
-
-      // A layer whose map has an entry for exactly the current state stays fully opaque.
-      change = change
-          .composite(thumbLayer.setOpacity(thumbImageMap().containsKey(getState()) ? 1 : imageAlpha))
-          .composite(backgroundLayer
-              .setOpacity(backgroundImageMap().containsKey(getState()) ? 1 : imageAlpha));
-    }
-    return change;
+    // Opacity is always written, so turning both adjustments off while highlighted or disabled
+    // brings the layers back to full opacity.
+    return thumbLayer.setOpacity(imageAlpha(thumbImageMap()))
+        .composite(backgroundLayer.setOpacity(imageAlpha(backgroundImageMap())));
+  }
+
+  private float imageAlpha(@Nonnull Map<Set<ControlState>, Image> images) {
+    Set<ControlState> state = getState();
+    // A layer whose map has an entry for exactly the current state stays fully opaque.
+    if (images.containsKey(state)) {
+      return 1;
+    }
+    // Alpha drops to .5 only when an enabled adjustment matches a state the control is in.
+    boolean adjusted = (adjustsImageWhenHighlighted() && state.contains(ControlState.HIGHLIGHTED)) ||
+        (adjustsImageWhenDisabled() && state.contains(ControlState.DISABLED));
+    return adjusted ? .5f : 1;
   }
 
   @Nonnull
@@ -383,8 +398,7 @@
     // An appearance change can swap images or adjustment flags, so contents, opacity and layout
     // are all refreshed.
     PropertyChange change = super.updateBackgroundColorRecursively()
-        .composite(initialLayerContents())
-        .composite(updateOpacity());
+        .composite(refreshImages());
     getLayer().setNeedsLayout();
     return change;
 
